A screen that wants to show progress while any family request runs has no single question to ask a GSFamilyResult. It has to match the loading case of every group by name, and those names differ: most are Loading, but there are also MembersLoading, ApplySaveLoading and ApplyDecisionLoading, so one is easily missed.

Let a receiver ask any family result directly whether its request is still running. Results that are finished, failed, idle or from a group without a loading case should answer no. Existing case names and matching code must keep working, and the comments should mention the new possibility.

GSFamilyResult is a sealed class of sealed groups, and its base declares nothing of its own: the body opens directly with the first group. Anything a receiver wants to know about a result therefore has to come from matching a concrete case. For the data of a Success that is right, because the payloads differ. For the question of whether a request is running it is awkward, because the answer has the same meaning in every request group but no common type or member expresses it.

The naming makes this worse. The header comment lists four names for the loading singleton: Loading, MembersLoading, ApplySaveLoading and ApplyDecisionLoading. Somebody who writes a progress check by copying the Loading branch from group to group gets a compile error at LoadFamilyInfoDataResult at best. If the check ends in an else branch and that group is simply forgotten, the compiler says nothing and the indicator never appears for that request.

I want a read-only Boolean, isLoading, on the base class. Its getter is a when over this that lists the loading case of each request group and answers true for those, with an else that answers false. Placing it on the base means a receiver holding a plain GSFamilyResult can read it without first narrowing to a group, and the differing names are dealt with once.

Renaming the three odd singletons to Loading would look tidier, but it would break every receiver that matches them today, and it still would not give the groups a shared question. An open property overridden in each loading object, or a marker interface on each, would keep the answer beside the case. That is a fair design, but it touches 21 object declarations for one yes or no answer. Testing whether the class name ends in Loading would be short, but it ties behaviour to text that a rename or a shrinker can change. I prefer the explicit list, which the compiler checks name by name.

The cost of the list is its else branch. A request group introduced later compiles without being listed, and its loading case would then answer false. Leaving out the else would force completeness, but then every Success, Failure and None case would have to be covered too, which buries the part that matters. I accept the else and state the obligation in the comment on the property, where the next person extending the list will read it.

Some values make the behaviour concrete. Today LoadFamilyInfoDataResult.MembersLoading is recognised as running only by code that spells out that name, and the same goes for SaveFamilySettingResult.ApplySaveLoading. With the property, both give true. SaveFamilySettingResult.Success(false) gives false, because the Boolean it carries is the reply and has nothing to do with progress. FamilyApplyCountResult.Success(3) also gives false, since a counter is not a request with a loading case. InitResult and InitRecommendResult hold only Success, so they always answer false, and the comment says so to keep anyone from waiting for a true that cannot come.

Nothing that callers do now is affected. No case is renamed and no constructor changes, so the view model's match on FamilyApplyCountResult.Success and the processor's cast to MemberIdentityChangeResult compile and behave as before. An exhaustive when also still needs the same set, because a property adds no subclass. The comments do need care: the ones on MembersLoading and ApplySaveLoading say that the case must be matched by its own name, which is no longer the only way to detect it. They should keep the advice for matching and point to isLoading, and the header should mention it as well.

A test should go through all 21 loading singletons and expect true from each, with the three unusual names certainly among them. It should also expect false from a Success, a Failure and a None case. If the test finds the loading objects by walking the sealed subclasses, it would also catch a future group that is missing from the list, though that probably needs the Kotlin reflection library on the test classpath, which still has to be checked.

@@ -4,7 +4,8 @@
  * groups pair Success and Failure with a loading singleton whose name varies: Loading,
  * MembersLoading, ApplySaveLoading or ApplyDecisionLoading. Relay and counter groups pair Success
  * with a None singleton and have no Failure. A receiver therefore matches each group by its own
- * case names, and an exhaustive when needs the exact set each group declares.
+ * case names, and an exhaustive when needs the exact set each group declares. The one question that
+ * spans the groups is whether a request is running, and isLoading on the base class answers it.
  */
 package com.melvabex.gs.repository.middleware.result
 
@@ -26,6 +27,37 @@
  */
 sealed class GSFamilyResult : MviResult {
     /**
+     * True while the request behind this result is running, whatever its group calls the loading
+     * case. Success, Failure and the None cases of relays and counters give false, and so do
+     * InitResult and InitRecommendResult, which have no loading case. A new request group must add
+     * its loading case to this list, or it reads as not running.
+     */
+    val isLoading: Boolean
+        get() = when (this) {
+            is LoadFamilyHomeDataResult.Loading,
+            is SearchFamilyDataResult.Loading,
+            is LoadFamilyInfoDataResult.MembersLoading,
+            is LoadFamilySettingDataResult.Loading,
+            is OutFamilyResult.Loading,
+            is SetLevelResult.Loading,
+            is CheckUserFamilyResult.Loading,
+            is RemoveMemberResult.Loading,
+            is SaveFamilySettingResult.ApplySaveLoading,
+            is ApplyFamilyResult.Loading,
+            is ApplyFamilyManagerResult.ApplyDecisionLoading,
+            is CreateFamilyResult.Loading,
+            is CreateFamilyCheckResult.Loading,
+            is FamilyFightingResult.Loading,
+            is FamilyDonateResult.Loading,
+            is FamilyRemindResult.Loading,
+            is FamilyOwnerRemindResult.Loading,
+            is FamilyUpgradeInfoResult.Loading,
+            is FamilyUpgradeResult.Loading,
+            is FamilyJewelResult.Loading,
+            is FamilyReceiveResult.Loading -> true
+            else -> false
+        }
+    /**
      * With Success as its only subclass, a when over InitResult needs just one branch, and no
      * failure can reach a receiver through this group.
      */
@@ -62,7 +94,8 @@
         data class Failure(val error: Throwable) : LoadFamilyInfoDataResult()
         /**
          * The loading case here is named MembersLoading, not Loading, so matching code written for
-         * the other groups must use this name.
+         * the other groups must use this name. A receiver that only needs to know whether the
+         * request is running can read isLoading instead.
          */
         object MembersLoading : LoadFamilyInfoDataResult()
     }
@@ -99,7 +132,8 @@
         data class Success(val data: Boolean) : SaveFamilySettingResult()
         data class Failure(val error: Throwable) : SaveFamilySettingResult()
         /**
-         * The loading case here is ApplySaveLoading, so it must be matched by that name.
+         * The loading case here is ApplySaveLoading, so a when branch must match it by that name;
+         * isLoading covers it without the name.
          */
         object ApplySaveLoading : SaveFamilySettingResult()
     }
